The flash-sale list screen has four entry points that load data: tab selection, pull-to-refresh, the empty-layout retry and load-more. Each one repeats the same three-way choice between the today loader and the preview loader with type 2 or 3, and three of them also repeat the page reset and countdown cancel. A new tab, or a change to what a fresh load must do, has to be made in four places that can drift apart. The choice should live in one place. Every path should keep its present behaviour: the same loader, page number, refresh indicator and countdown handling as today.

Four listeners set up in initEvent all end in the same three-way switch, three of them on positionFlag. Case 0 calls httpSecKillTodayData, case 1 calls httpSecKillData(2) and case 2 calls httpSecKillData(3). The empty-layout retry and pull-to-refresh first set pageIndex to 1 and cancel countDownTimerUtils if it is not null. The tab listener does the same two steps, then turns on the swipe indicator, and then switches on tab.getPosition(), writing positionFlag in each case before calling the loader. Load-more has only the switch. It sends whatever pageIndex the last successful page left behind.

So the mapping from a tab index to a request exists four times, and the "start this tab over" sequence exists three times. Today the copies agree. Nothing holds them together, though. A fourth tab, or a type number that moves, needs four matching edits. If one is missed, that path loads the wrong list. The tab listener differs from the other three in where it reads the index, so it is a near-copy that is easy to overlook.

I will pull the switch into one private method, loadCurrentTab, which dispatches on positionFlag exactly as the copies do now. A second method, restartCurrentTab, resets pageIndex to 1, cancels the countdown when one exists and then calls loadCurrentTab. The retry and refresh listeners shrink to a single call to restartCurrentTab, and load-more shrinks to a call to loadCurrentTab. Load-more must not reset anything, and the comment above it already says it keeps pageIndex as the previous success left it.

The tab listener needs more care. It has to write positionFlag from the tab, turn on the indicator and then do the restart. I will set positionFlag from tab.getPosition() first, then call setRefreshing(true), then restartCurrentTab. The original order was reset page, cancel timer, set indicator, then load. All of these run synchronously on the main thread before the request goes out, so moving the page reset and the cancel after setRefreshing changes nothing anyone can observe. The comment that explains why the indicator must be set before the request stays next to that call, and it is still true.

One small difference is the default branch of the tab switch. Before, a position outside 0 to 2 reset the page and cancelled the timer, left positionFlag alone and loaded nothing. Now positionFlag takes that position, and loadCurrentTab, which has no default case, loads nothing. The tab layout only ever gets three tabs in initView, so no such position can reach the listener. From then on positionFlag always mirrors the selected tab, which is what its field comment already claims.

I considered collapsing the two preview cases and calling httpSecKillData(positionFlag + 1) for every tab. That fails for tab 0: the today loader is a separate method, counting down to the end time instead of the start time, passing mLlTime and mTvTimeStatus to the timer and hiding the container when there is nothing to count. A plain switch keeps the three cases visible and reads the same as the code it replaces.

I also considered calling the refresh listener from the retry and tab paths, since its body is the restart. That would mean holding on to the listener instance, and it would mix an event callback with an ordinary helper. Two small private methods are clearer and leave each listener's purpose readable where it is registered.

For a load-more on tab 2 with pageIndex at 2, the present code reaches the load-more switch, takes case 2 and calls httpSecKillData(3) with pageIndex 2. With the change, loadCurrentTab sees positionFlag 2 and makes the same call with the same page. The indicator is off in both cases, so the reply is appended in both.

Now take a switch to tab 1 while tab 0 sits on page 3 with a countdown running. Today the listener sets pageIndex to 1, cancels the timer, turns on the indicator, sets positionFlag to 1 and calls httpSecKillData(2). With the change, positionFlag becomes 1, the indicator turns on, restartCurrentTab sets pageIndex to 1 and cancels the timer, and loadCurrentTab calls httpSecKillData(2). The request carries type 2 and pageIndex 1, and the reply replaces the list because the indicator is showing.

initData calls httpSecKillTodayData directly for the first load. positionFlag starts at 0, so routing that call through loadCurrentTab gives the same request, and then every load goes through the same dispatch. I will reword the comment there: it should now say that the first load uses the shared dispatch and that the initial positionFlag of 0 matches tab 0 being selected. I will put the two new methods right after initData, where the loaders they call begin.

Two comments become partly false. The positionFlag field says every load path switches on it; after the change only the dispatch method does, and the tab listener is what writes the field. The comment on countDownTimerUtils says the refresh, retry and tab listeners cancel it before replacing it. They still do, but through the restart method, so I will name that method there. The class comment only describes behaviour: tab selection, refresh and retry reset the page, cancel the countdown and call the loader that positionFlag picks. All of that stays true, so it needs no change.

Nothing outside the activity is affected. The two fragments that open this screen only start it by class through RxActivityTool.skipActivity with no extras, and no public member changes. The request parameters, endpoints, the replace-or-append rule and the paging arithmetic inside both loaders stay as they are, because the loaders themselves are not touched.

The loaders also repeat the "00:00:00, nothing to grab" reset and the replace-or-append block. I am leaving those alone here. The today loader hides mLlTime in those branches while the preview loader does not, so merging them needs its own careful look and should not ride along with this dispatch cleanup.

A test should pin each path to its request. For each positionFlag of 0, 1 and 2, retry and refresh should issue the matching loader with pageIndex 1 and cancel any running timer. Load-more should issue the matching loader with the unchanged pageIndex. Selecting each tab should leave positionFlag equal to the tab position, the indicator on, pageIndex 1, and exactly one request of the right type. The first load from initData should be a type 1 request for page 1.

@@ -59,8 +59,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Index of the selected tab (0, 1 or 2); every load path switches on it, mapping 0 to
-     * httpSecKillTodayData and 1 and 2 to httpSecKillData with type 2 and type 3.
+     * Index of the selected tab (0, 1 or 2), written by the tab listener; every load path goes
+     * through loadCurrentTab, which maps 0 to httpSecKillTodayData and 1 and 2 to httpSecKillData
+     * with type 2 and type 3.
      */
     private int positionFlag=0;
     private TextView mTvTime;
@@ -133,21 +134,7 @@
         mEmptyLayout.setOnEmptyLayoutClickListener(new RxEmptyLayout.OnEmptyLayoutClickListener() {
             @Override
             public void onEmptyLayoutClick(int emptyStatus) {
-                pageIndex=1;
-                if (countDownTimerUtils!=null){
-                    countDownTimerUtils.cancel();
-                }
-                switch (positionFlag){
-                    case 0:
-                        httpSecKillTodayData();
-                        break;
-                    case 1:
-                        httpSecKillData(2);
-                        break;
-                    case 2:
-                        httpSecKillData(3);
-                        break;
-                }
+                restartCurrentTab();
 
             }
         });
@@ -194,17 +181,7 @@
         seckillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                switch (positionFlag){
-                    case 0:
-                        httpSecKillTodayData();
-                        break;
-                    case 1:
-                        httpSecKillData(2);
-                        break;
-                    case 2:
-                        httpSecKillData(3);
-                        break;
-                }
+                loadCurrentTab();
             }
         });
         // Pull-to-refresh starts again from page 1 while the indicator is showing, so the reply
@@ -212,50 +189,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                if (countDownTimerUtils!=null){
-                    countDownTimerUtils.cancel();
-                }
-                switch (positionFlag){
-                    case 0:
-                        httpSecKillTodayData();
-                        break;
-                    case 1:
-                        httpSecKillData(2);
-                        break;
-                    case 2:
-                        httpSecKillData(3);
-                        break;
-                }
+                restartCurrentTab();
             }
         });
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageIndex=1;
-                if (countDownTimerUtils!=null){
-                    countDownTimerUtils.cancel();
-                }
+                positionFlag=tab.getPosition();
                 // The indicator is set before the request because the loaders replace the list
                 // only while it is showing; without it, the new tab's rows would be appended after
                 // the previous tab's rows.
                 mSwipeRefreshLayout.setRefreshing(true);
-                switch (tab.getPosition()) {
-                    case 0:
-                        positionFlag=0;
-                        httpSecKillTodayData();
-                        break;
-                    case 1:
-                        positionFlag=1;
-                        httpSecKillData(2);
-                        break;
-                    case 2:
-                        positionFlag=2;
-                        httpSecKillData(3);
-                        break;
-                    default:
-                        break;
-                }
+                restartCurrentTab();
             }
 
             @Override
@@ -272,9 +217,41 @@
 
     @Override
     public void initData() {
-        // The first load uses the today loader, which matches tab 0 being the selected tab when
-        // the activity opens.
-        httpSecKillTodayData();
+        // The first load goes through the same dispatch as every other path; positionFlag starts
+        // at 0, which picks the today loader and matches tab 0 being selected when the activity
+        // opens.
+        loadCurrentTab();
+    }
+
+    /**
+     * Calls the loader that positionFlag picks: 0 is the today loader, 1 and 2 are the preview
+     * loader with type 2 and type 3. pageIndex is sent as it stands, so load-more fetches the next
+     * page of the current tab.
+     */
+    private void loadCurrentTab() {
+        switch (positionFlag){
+            case 0:
+                httpSecKillTodayData();
+                break;
+            case 1:
+                httpSecKillData(2);
+                break;
+            case 2:
+                httpSecKillData(3);
+                break;
+        }
+    }
+
+    /**
+     * Starts the current tab again from page 1; the running countdown is cancelled first so the
+     * reply can start a fresh one without two timers updating the same views.
+     */
+    private void restartCurrentTab() {
+        pageIndex=1;
+        if (countDownTimerUtils!=null){
+            countDownTimerUtils.cancel();
+        }
+        loadCurrentTab();
     }
 
     private void httpSecKillTodayData() {
@@ -588,9 +565,9 @@
     }
 
     /**
-     * One countdown is shared by all the loaders and listeners; the list loaders and the refresh,
-     * retry and tab listeners cancel it before replacing it, so their timers do not update the
-     * same views at once.
+     * One countdown is shared by all the loaders and listeners; the list loaders and
+     * restartCurrentTab, which the refresh, retry and tab listeners use, cancel it before replacing
+     * it, so their timers do not update the same views at once.
      */
     private CountDownTimerSkillUtils countDownTimerUtils;
     @Override
